A waiting-room dialog that is marked pending can be lost when the user returns to the meeting. If the number of people waiting still equals the last announced count, nothing appears, and the pending mark is cleared anyway, so the host is never prompted. A pending dialog should appear on return whether or not the count has moved. Ordinary waiting-list updates with an unchanged count should stay quiet.

When a dialog is pending, pause deliberately leaves the stored waiting count alone, wraps the fetched list in an AttendeeList and passes it to handleWaitingListChanged as if the SDK had sent it. That method returns early when the stored count equals the size of the list. pause then calls setWaitingDialogPending(false) regardless. The equality test is right for a live notification, where the same number means there is nothing new to say. It is wrong for a replay, where the pending flag already says that a dialog is still owed.

Take a stored count of 3, a pending dialog and 3 people in the fetched list. Under the present lines the comparison is 3 == 3, the method logs that the size is the same and returns, and the flag is cleared: the prompt is gone until the count changes. With the replay exempt from that comparison, the same input goes on past the check towards the dialog for 3 people. With a stored count of 2 and 3 people waiting, the check lets the list through both today and afterwards, so that case does not move.

The smallest idea would be to test isWaitingDialogPending inside the comparison, since the flag is still set while the replay runs. I decide against it because live SDK callbacks go through the same comparison: while a dialog is pending, each callback with an unchanged count would then count as news too. Resetting the stored count to 0 before the replay is also tempting, but it would leave a false 0 behind whenever the replay stops before the dialog, for instance after an opt-out. Saying explicitly that a call is a replay avoids both effects.

So handleWaitingListChanged keeps its signature and its behaviour for the SDK callback, and hands over to a private method that also takes whether this is a replay. pause calls that method directly with true. Only the equality test looks at the new argument, so an empty list, the no-more-notify choice and a missing participants button still suppress the dialog in a replay. The comments in pause describe the lost dialog as the current behaviour, so they have to change as well. I leave the clearing of the flag where it is, after the replay. Whatever sets the flag is probably the code that could not show the dialog at the time, and that still has to be checked.

A test should pin down a pending replay with equal counts, say 3 and 3: one dialog is shown and the flag ends up false. Beside it belongs a direct call to handleWaitingListChanged with 3 stored and 3 waiting, which must still show nothing. A pending replay with no-more-notify set should show no dialog either, which guards against the exemption growing wider than the count comparison.

@@ -87,22 +87,21 @@
         List<AttendeeInfo> waitingInfo = NativeSDK.getConfStateApi().getWaitingList();
         if (waitingInfo != null) {
             ErrorLogHelper.logError(logTag, "returnConfInitData ConfUIConfig WaitingCount is: " + ConfUIConfig.getInstance().getWaitingCount() + ", Now WaitingCount is: " + waitingInfo.size());
-            // While a dialog is pending, the stored count is left alone, so
-            // handleWaitingListChanged still compares against the older count. If the two are
-            // equal no dialog appears, yet the pending flag is still cleared.
+            // While a dialog is pending, the stored count is left alone here. The replay below
+            // is not held back by it and stores the current size when it shows the dialog.
             if (!ConfUIConfig.getInstance().isWaitingDialogPending()) {
                 ConfUIConfig.getInstance().setWaitingCount(waitingInfo.size());
             }
         }
 
         // Replays the pending dialog by wrapping the fetched list in an AttendeeList, as if the
-        // SDK had sent it.
+        // SDK had sent it, except that an unchanged count does not suppress the dialog.
         if (ConfUIConfig.getInstance().isWaitingDialogPending() && waitingInfo != null) {
             AttendeeList info = new AttendeeList();
             info.setAttendeeInfos(waitingInfo);
             info.setAttendeeSize(waitingInfo.size());
             ErrorLogHelper.logError(logTag, "returnConfInitData show waiting dialog.");
-            handleWaitingListChanged(info);
+            processWaitingList(info, true);
             ConfUIConfig.getInstance().setWaitingDialogPending(false);
         }
     }
@@ -140,6 +139,17 @@
      * @param waitingInfo Waiting room list
      */
     public void handleWaitingListChanged(AttendeeList waitingInfo) {
+        processWaitingList(waitingInfo, false);
+    }
+
+    /**
+     * Shared by live list changes and the replay of a pending dialog.
+     *
+     * @param waitingInfo Waiting room list
+     * @param isReplay    true when a pending dialog is still owed, so it is shown even if the
+     *                    count equals the last announced one
+     */
+    private void processWaitingList(AttendeeList waitingInfo, boolean isReplay) {
         ErrorLogHelper.logError(logTag, " handleWaitingListChanged start. " + " waitingInfo size = " + waitingInfo.getAttendeeSize()
                 + ", isNoMoreNotify = " + ConfUIConfig.getInstance().isNoMoreNotify());
         resume();
@@ -157,9 +167,10 @@
             }
             return;
         }
-        // Skips a repeat with an unchanged count, so a stored 3 with a new size of 3 shows
-        // nothing, while a change from 3 to 2 still shows a dialog.
-        if (ConfUIConfig.getInstance().getWaitingCount() == waitingInfo.getAttendeeSize()) {
+        // Skips a live repeat with an unchanged count, so a stored 3 with a new size of 3 shows
+        // nothing, while a change from 3 to 2 still shows a dialog. A replay is never a repeat,
+        // because its dialog has not been shown yet.
+        if (!isReplay && ConfUIConfig.getInstance().getWaitingCount() == waitingInfo.getAttendeeSize()) {
             ErrorLogHelper.logError(logTag, " handleWaitingListChanged list size same to last, size is : " + waitingInfo.getAttendeeSize());
             return;
         }
